With showLabel set, ImageItemContent gives every tile the item's whole label as its subtitle, however long it is. A screen with narrow tiles has no way to ask for something shorter. Let whoever builds the content optionally set a maximum label length in characters, with zero or less meaning no limit. A longer label should end in an ellipsis that counts towards the limit, break at a space when one is reasonably near, and never split a character. The tile must still receive the full label alongside the subtitle, and existing callers must see no difference.

Today the subtitle is all or nothing. When showLabel is set, subtitle becomes labelText exactly as it was resolved; when it is not set, subtitle is left alone. The constructor takes items, onItemClick, selected and showLabel, so the only say a caller has over the label is whether it appears. A screen with small tiles has to accept the full text or hide it altogether, and hiding it throws away useful information just because a few items have long names.

What I want is a third choice: show the label, but no longer than a given number of characters. That belongs next to showLabel, because both answer the same question of how the label appears on the tile, and this class is where the resolved text is turned into the subtitle. Shortening the items' labels before they get here would be worse, because the label is only plain text once it has been resolved, and the same text also serves a second purpose on the tile.

That second purpose decides where the cut goes. The comment above the subtitle assignment says labelText is passed to the tile either way, even when showLabel is off. It is probably used as a description for the image, which I would still check in the tile itself, but in any case it is a separate value from the subtitle. So I shorten only what goes into subtitle and leave labelText untouched. If I overwrote labelText instead, a screen that asked for a short caption would also quietly lose the full name.

The other route would be to have the tile cut the text off when it draws it, by measured width. That is more exact for proportional fonts, but it is a change to the tile and to everyone who uses it, and nothing in this class suggests the tile accepts such a setting. It may already trim overlong text in its own way; that has to be checked, and if it does, the two do not conflict, since a shorter subtitle simply reaches that point less often. A character limit is a rough measure of width, but it is predictable and easy to test.

The limit is a new int, maxLabelLength, with NO_LABEL_LIMIT equal to 0 for the case where nothing is cut. I treat every value of zero or below as no limit, because a limit of zero characters has no sensible meaning when showLabel already exists for hiding the label. The four-argument constructor keeps its signature and hands NO_LABEL_LIMIT to a new five-argument one, so code that builds the content today compiles as before and gets the same subtitle as before.

The shortening itself goes into a private static method, shortenLabel, which depends on nothing but its two arguments. It returns the text unchanged when there is no limit or the text already fits. Otherwise it reserves one character for the ellipsis, so the position it starts from is maxLabelLength minus one, and the result, ellipsis included, never exceeds the limit. Counting the ellipsis matters, because a caller who asks for 16 should not receive 17.

Cutting at a raw index can land inside a character that takes two Java chars, or between a letter and its combining accent. I use BreakIterator's character instance from the standard library to step back to the previous boundary when that happens. A hand-written surrogate check would cover the first case only. After that I look backwards for whitespace, but only down to the middle of the kept part. Without that floor, a short first word followed by one very long one would shrink to almost nothing. If no space is found in that stretch, the cut stays where it was, which is also what languages written without spaces need. Finally, whitespace just before the cut is dropped, so the ellipsis sits directly against the last word.

Take the label "Cinematic Concept Art", which is 21 characters long, with showLabel set. Under the present lines the subtitle is all 21 characters and no caller can change that. With a limit of 16 the starting position is 15, which is inside "Concept". The nearest whitespace going back is at index 9, above the floor of 7, so the subtitle becomes "Cinematic…". With a limit of 18 the starting position is 17, which is itself the space after "Concept", so the subtitle is "Cinematic Concept…", exactly 18 characters. With a limit of 21 or more the label passes through whole.

A single long word behaves differently. "Photorealistic" has 14 characters; at a limit of 10 the start is index 9, there is no whitespace down to the floor of 4, and the result is "Photoreal…", ten characters in all. At the extreme, a limit of 1 turns any longer label into the ellipsis alone. That is not pretty, but it honours what was asked, and I see no reason to invent a minimum.

An item with no label leaves labelText null. The present assignment copies that null into subtitle harmlessly, but shortenLabel reads the text's length, so the condition now also requires labelText to be non-null. For an unlabelled item subtitle simply is not assigned there, so it keeps whatever it held before, which is presumably null just as the assignment would have given. The comment above that block needs to say that the subtitle can be shorter than labelText, since "repeats the resolved label" would no longer be the whole truth.

I do not keep the shortened text in a remembered slot. The work happens only when the body runs, most labels return at the first check, and the rest involve a short string. The header comment says the body can be skipped when the change bits show nothing new, and maxLabelLength takes no part in those bits. It is a final field fixed at construction, just like showLabel, so a different limit arrives with a new content object in the same way a different showLabel does. A screen will probably choose one limit and keep it, but a caller that varies it should be checked.

Tests should pin the two labels above at the limits given, and the boundary where the length equals the limit and nothing is cut. They should also cover zero and a negative limit returning the full text, and a label where an emoji straddles the cut, which must be dropped whole. At the level of the content, two cases are worth having: a long label with a limit, where the subtitle is short and the full label still reaches the tile, and content built with the four-argument constructor, where the two are equal.

@@ -4,7 +4,8 @@
  * click handler is a ClickAction of kind 0 kept in the composer's remembered slot, and it is
  * rebuilt only when the callback, the selected flag or the item changes. When the composer allows
  * skipping and the change bits show nothing new, the body is skipped and the previous output is
- * kept.
+ * kept. A caller may limit the length of the label shown as the tile's subtitle; a longer label is
+ * then cut, at a space where one is near enough, and ends in an ellipsis.
  */
 package app.ui2;
 
@@ -29,9 +30,16 @@
 import app.ui3.UiText;
 import app.ui5.ColorToken;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class ImageItemContent implements FourArgFunction {
+
+    // Value of maxLabelLength that leaves every label at its full length.
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // Closes a shortened label; it counts as one character towards the limit.
+    private static final char ELLIPSIS = '\u2026';
 
     public final boolean showLabel;
 
@@ -40,6 +48,9 @@
     public final List items;
 
     public final boolean selected;
+
+    // Longest subtitle in characters, ellipsis included; zero or less means no limit.
+    public final int maxLabelLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -87,10 +98,11 @@
             boolean isEnabled = imageItem.isEnabled();
             Modifier testTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>");
             Integer resId = R.drawable.ic_logo;
-            // The subtitle repeats the resolved label only when showLabel is set; labelText is
+            // The subtitle repeats the resolved label only when showLabel is set, shortened when
+            // it is longer than maxLabelLength allows. labelText itself is never shortened: it is
             // passed to the tile either way and stays null when the item has no label.
-            if (showLabel) {
-                subtitle = labelText;
+            if (showLabel && labelText != null) {
+                subtitle = shortenLabel(labelText, maxLabelLength);
             }
             float iconSize = Dimens.defaultIconSize;
             float paddingSize = ColorToken.padding;
@@ -121,10 +133,50 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns the label unchanged when it fits or when there is no limit. Otherwise the result,
+    // ellipsis included, is at most maxLength characters long.
+    private static String shortenLabel(String label, int maxLength) {
+        if (maxLength <= NO_LABEL_LIMIT || label.length() <= maxLength) {
+            return label;
+        }
+        // One character is held back for the ellipsis.
+        int end = maxLength - 1;
+
+        // Step back when the cut would fall inside a surrogate pair or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+
+        // Prefer to cut at whitespace, but look no further back than the middle of the kept text,
+        // so that a short first word before a very long one does not end up alone.
+        int floor = end / 2;
+        int wordEnd = end;
+        while (wordEnd > floor && !Character.isWhitespace(label.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > floor) {
+            end = wordEnd;
+        }
+
+        // The ellipsis follows the last word directly, without a gap.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     public ImageItemContent(List items, Function2 onItemClick, boolean selected, boolean showLabel) {
+        this(items, onItemClick, selected, showLabel, NO_LABEL_LIMIT);
+    }
+
+    // maxLabelLength only matters when showLabel is set.
+    public ImageItemContent(List items, Function2 onItemClick, boolean selected, boolean showLabel, int maxLabelLength) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.selected = selected;
         this.showLabel = showLabel;
+        this.maxLabelLength = maxLabelLength;
     }
 }
